Downloading with more than one range thread is unreliable. Every thread adds its bytes to one running total without coordination, so updates can be lost. The total may then never reach the content length, and the "download finished" message (code 2) never arrives. In the other direction, two threads finishing together can both decide they completed the file and send code 2 twice. That would start two installs of the same zip. Progress totals (code 9) can also arrive out of order. The downloaded-bytes count should be exact and only ever grow, and completion should be reported exactly once.

`downloadFileInThread` splits the file into `thCount` ranges and starts one `DownloadThread` per range. Every thread shares the outer `done` field. After writing a chunk, the thread runs `done += len`, builds a code 9 message from `done`, and sends it. When its stream ends, it checks `if (!finished)` and then `if (done >= fileLen)`. If both hold, it sends a final 9, sets `finished = true`, and then sends code 2 with the local path.

None of this is coordinated. `done` is a plain int, and `done += len` is a read-modify-write. Two threads can both read the same old value and each write back their own sum, so one chunk's bytes disappear.

Take a concrete case: `fileLen` is 10240 and `thCount` is 2, so `partLen` is (10240 + 1) / 2 = 5120. Suppose both threads each read one 5120-byte chunk and update `done` at the same moment, both starting from 0. Each stores 5120. The file on disk is complete, but `done` is 5120. Each thread then finds `done >= fileLen` false, so no code 2 is ever sent. The caller waits forever for a download that has already finished.

The reverse failure is also possible. Two threads finish close together, both read `finished` as false and `done` as 10240, and both send the last 9 and code 2. The listener reacts to code 2 by installing the zip. Two installs would run side by side on the same temp folder, and the second would find the zip already deleted.

There is a third, milder symptom. Each thread reads `done` for its message after its own increment, with no ordering against the others. So a thread that computed a larger total can post before a thread with a smaller one, and the progress bar jumps backwards.

`downloadFile` passes 1 today, so with the current caller only one range thread runs. But `downloadFileInThread` is public, takes a thread count, and its comments explicitly describe the multi-range case. The splitting logic is only correct if the counting is correct, so the counting needs to be fixed. The single-thread path must behave exactly as it does now.

I considered three ways to fix it. The first is to change `done` to an `AtomicInteger`. But `done` is also the counter for `InstallSubjectThread` and `DownloadCourseSubject`, which use `done = 0`, `done++` and `done = done + index`. Changing the type would ripple into those stages for no benefit. An atomic counter alone also would not fix the check-then-set on `finished`, or the ordering of the messages.

The second option is to synchronize on `dao`, since it already serves as a monitor. However, `dao` is the pause monitor that `resume()` and `Stop()` notify. Mixing progress bookkeeping into it would make a paused thread's wait and a running thread's progress update contend for the same lock. It would also blur what that monitor means.

So I choose a separate private lock object guarding `done` and `finished` while range threads run. Two small private methods do the work under that lock. One adds a chunk's length to `done` and sends the code 9 message inside the lock, so totals go out in the order they were reached and every byte is counted. The other checks `finished` and `done >= fileLen`, sets `finished`, and sends the last 9 and code 2, all as one step, so only one thread can claim completion.

Sending the message while holding the lock is acceptable because `handler.sendMessage` only queues the message. The lock is held for a few operations per chunk, which is negligible next to a 5 KB network read. The reset at the start of `downloadFileInThread` moves under the same lock as well. It happens before the threads are started, so `Thread.start` already orders it, but taking the lock keeps the rule simple: during a download, `done` and `finished` are touched only while holding it.

There are several edge cases. The `isStop` return and the `IOException` path keep their behaviour: a stopped thread still returns without a message, and a failing thread still sends 19 and returns before the completion check. The pause wait happens before the write and the count, as now, so a paused thread holds no progress lock while it waits on `dao`.

Completion works out correctly. A thread's write precedes its increment, and `done` reaches `fileLen` only after every chunk has been counted. So whichever thread gets there has all bytes written in "rws" mode before code 2 goes out. The thread that pushes `done` to `fileLen` always performs a completion check afterwards. Any thread that checked earlier saw a smaller total and simply did nothing.

For a single thread, nothing observable changes. With `thCount` 1 and, say, `fileLen` 12000, the thread sends 9 messages with 5120, 10240 and 12000 as before, then a final 9 with 12000, then code 2 with `file.getPath()`. The message codes, the keys "done" and "filename", and their order are all identical.

I also need to fix the comments. The field comments for `done` and `finished` should say the lock guards them during a download. The loop comment and the completion comment should now describe counting and reporting in one step, and claiming completion once.

A test should pin down three things. First, with `thCount` greater than 1 and a local server that honours Range headers, the final `done` equals `fileLen` and exactly one code 2 arrives. Second, the sequence of code 9 values is non-decreasing. Third, `thCount` 1 still produces the same message sequence as before.

@@ -38,17 +38,23 @@
 	private int fileLen;
 	/**
 	 * Running progress, reset at the start of each stage: files handled during install, subjects
-	 * loaded, or bytes written.
+	 * loaded, or bytes written. During a download several range threads add to it, so there it is
+	 * only read and written while holding progressLock.
 	 */
 	private int done;
 	private volatile boolean isStop;
 	private Handler handler;
 
 	/**
-	 * Set by the range thread that sees done reach fileLen; threads that find it already set skip
-	 * the completion messages.
+	 * Set, while holding progressLock, by the first range thread that finds done at or past
+	 * fileLen; threads that find it already set skip the completion messages.
 	 */
 	private boolean finished;
+	/**
+	 * Guards done and finished while range threads run, so every chunk is counted, code 9 totals
+	 * go out in increasing order and code 2 is sent only once.
+	 */
+	private final Object progressLock = new Object();
 	/**
 	 * Data access object, which also serves as the monitor that paused download threads wait on.
 	 */
@@ -337,8 +343,10 @@
 			msg.getData().putInt("totalcount", fileLen);
 			handler.sendMessage(msg);
 
-			finished = false;
-			done = 0;
+			synchronized (progressLock) {
+				finished = false;
+				done = 0;
+			}
 			// Ceiling division: 10 bytes over 3 threads gives parts of 4, with ranges 0-3, 4-7 and
 			// 8-11, the last reaching past the end; downloadFile passes 1, giving a single range.
 			int partLen = ((fileLen + thCount - 1) / thCount);
@@ -404,13 +412,9 @@
 
 					}
 					raf.write(buf, 0, len);
-					// done totals the bytes from all range threads, and each chunk is reported
-					// with code 9.
-					done += len;
-					Message msg = new Message();
-					msg.what = 9;
-					msg.getData().putInt("done", done);
-					handler.sendMessage(msg);
+					// done totals the bytes from all range threads; each chunk is counted and
+					// reported with code 9 in one step, so no bytes are lost and totals only grow.
+					addDownloaded(len);
 
 				}
 				in.close();
@@ -424,22 +428,42 @@
 				return;
 			}
 
-			// Whichever thread finds done at or past fileLen sends a last 9 and then code 2 with
-			// the local path.
-			if (!finished) {
-				if (done >= fileLen) {
-					Message msgfinish = new Message();
-					msgfinish.what = 9;
-					msgfinish.getData().putInt("done", done);
-					handler.sendMessage(msgfinish);
-
-					finished = true;
-					Message msg = new Message();
-					msg.what = 2;
-					msg.getData().putString("filename", file.getPath());
-					handler.sendMessage(msg);
-				}
-			}
+			// The first thread to find done at or past fileLen sends a last 9 and then code 2 with
+			// the local path; the check and the claim happen together, so code 2 goes out once.
+			finishIfComplete(file);
+		}
+	}
+
+	/**
+	 * Adds one chunk to done and reports the new total with code 9 while holding progressLock.
+	 */
+	private void addDownloaded(int len) {
+		synchronized (progressLock) {
+			done += len;
+			Message msg = new Message();
+			msg.what = 9;
+			msg.getData().putInt("done", done);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends the last 9 and code 2 when done has reached fileLen and no thread has done so yet.
+	 */
+	private void finishIfComplete(File file) {
+		synchronized (progressLock) {
+			if (finished || done < fileLen)
+				return;
+			Message msgfinish = new Message();
+			msgfinish.what = 9;
+			msgfinish.getData().putInt("done", done);
+			handler.sendMessage(msgfinish);
+
+			finished = true;
+			Message msg = new Message();
+			msg.what = 2;
+			msg.getData().putString("filename", file.getPath());
+			handler.sendMessage(msg);
 		}
 	}
 
